Each of the four play requests carries its own copy of the token-failure handling. Each copy checks for the 6000, 6001 and 6002 codes, honours the per-thread repeat guard, asks for a new token, and overwrites the result code when the refresh fails. The copies are already worded and commented differently. Any change to which codes count as token failures, or to how a failed refresh is reported, has to be made four times. A fifth request would need a fifth copy.

That decision should be made in one place for all four requests, with no change in what callers receive.

Today every request method ends the same way. It parses the reply into a ReturnDefaultElement and returns early if the parser gives null. It then checks whether resultCode is 6000, 6001 or 6002. If so, it returns the element unchanged when the RETRYING thread-local is already set. Otherwise it calls APITokenUtils.getInstance().getToken(). On 0 it sets RETRYING, calls itself with the same arguments, and clears the flag in finally. On any other code it copies that code into resultCode and falls through to return the element.

That block is written out four times, and the copies are not uniform. The one in getPlayQuality has long explanatory comments. The ones in playAuth and playDurationRecord each carry their own remarks in different places. The one in playNoAuth has none.

The logic is short but not trivial. The order of the checks matters. The code test comes first, so getToken is never called for an ordinary reply. The RETRYING test comes next, so a repeat never refreshes a second time. The overwrite on a failed refresh is easy to forget in a new copy. Four hand-kept copies are exactly where one of these rules drifts.

The part that can be shared cleanly is the decision: is this a token failure, are we allowed to refresh, did the refresh work, and if not, what should the caller see. I want one private static method. It takes the parsed, non-null element and returns true only when the caller should repeat. It returns false in three cases: the code is not one of the three token codes, RETRYING is already set on this thread, or getToken returned something other than 0. In that last case it has already written the getToken code into resultCode.

Each request method then keeps only what is specific to it. That is the call to itself with its own arguments, wrapped in the existing try/finally that sets and removes RETRYING. That part has to stay in the method, because the repeat is that method.

I considered going further and removing the recursion altogether, turning the repeat into a loop around the post with a local "already refreshed" flag. That would let me drop RETRYING. But it would change what the repeat does. Today the repeat re-runs the whole method. It looks up the endpoint address again, reads the device MAC again through XMediaAPIManager, rebuilds the body and builds a new XMediaHttpUtil with the fresh user token. A loop reposting the already built body to the already looked-up address would skip the first two. That is probably harmless, but it is a behaviour difference I have no reason to introduce here.

I also considered passing the repeat in as a java.util.concurrent.Callable so the try/finally could be shared too. Callable.call declares a checked Exception, so the shared method would have to catch and rewrap it. That changes what propagates when a repeat throws, and adds anonymous classes around every call. Keeping the three-line repeat in each method is the smaller and safer choice.

The helper only reads RETRYING, through get. It never sets or removes the flag, so the flag stays strictly scoped to the nested call in each method, exactly as now. I make the helper static because it touches only the static RETRYING and APITokenUtils, not any instance state.

The helper needs a non-null element. All four callers already return when parseReturnDefault yields null, and that check sits just above the block being replaced, so the precondition holds without a new guard. I leave the null pass-through and the early returns of the unfilled element untouched.

Take getPlayQuality with a first reply of 6001 and getToken returning 0. Under the present lines, the code test passes, RETRYING is unset, getToken gives 0, and the method calls itself with RETRYING set. Suppose the repeat's reply is 6002. The code test passes again, RETRYING is set, and the element carrying 6002 is returned unchanged up the stack.

Under the new lines, the first call's helper sees 6001, finds RETRYING unset, gets 0 and returns true, so the method repeats under the flag. In the repeat the helper sees 6002, finds RETRYING set and returns false without calling getToken. The repeat returns the 6002 element, and the outer finally removes the flag. The result and the single getToken call are the same.

Now take playAuth with a reply of 6000 and getToken returning 3. Today resultCode becomes 3, no repeat happens, and the element is returned. With the helper, the same three checks run in the same order. resultCode is set to 3, the helper returns false, and the method falls through to its existing return elements. A reply of, say, 0 short-circuits at the code test in both versions, and getToken is never called.

Beyond the four method tails and the new helper, the header comment at the top of the class has to change. It says each method asks APITokenUtils for a token, which will no longer be literally true. I reword it to say that one shared check asks for the token and reports a failed refresh, and keep the description of the RETRYING guard.

The explanatory comments that belong to the decision (the 0 means success, a second 6000–6002 is returned as parsed, a failed refresh shows the getToken code with 3 as the example) move onto the helper. The comments about the repeat itself stay next to each try/finally. The log texts, the early-exit paths and the bodies sent are not touched.

A test should pin down that getToken is called exactly once for a first reply in 6000–6002 and never for other codes. It should check that a repeat which again answers 6000–6002 returns that answer without a second getToken call. It should check that a non-zero getToken result lands in resultCode with no repeat. And it should check that RETRYING is cleared afterwards, so a later call on the same thread can refresh again. Running these against all four methods would confirm the refactor kept them identical.

@@ -2,8 +2,9 @@
  * Sends four video-play requests to the server and turns each reply into a ReturnDefaultElement.
  * Every method follows the same path: look up the endpoint address, build a JSON body, post it
  * with the user token, then parse the reply bytes. If the parsed resultCode is 6000, 6001 or 6002,
- * the method asks APITokenUtils for a new token. When that call returns 0, the method repeats
- * itself once with the same arguments, and the per-thread RETRYING flag blocks a second refresh.
+ * one shared check asks APITokenUtils for a new token and turns a failed refresh into the
+ * getToken code. When that call returns 0, the method repeats itself once with the same
+ * arguments, and the per-thread RETRYING flag blocks a second refresh.
  * Early failures return a new, unfilled element, while a null from the parser is passed back as
  * null.
  */
@@ -28,6 +29,29 @@
     // Set on this thread while a request repeats itself after a token refresh, so the repeat
     // returns its reply as parsed instead of refreshing again.
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<Boolean>();
+
+    /**
+     * Decides whether a parsed, non-null reply should be repeated after a token refresh.
+     * Returns true only when resultCode is 6000, 6001 or 6002, this thread is not already
+     * repeating, and getToken returned 0 (the refresh worked); the caller then repeats itself
+     * once under RETRYING. A repeat that gets another 6000-6002 answer returns it as parsed,
+     * without a second refresh. After a failed refresh the caller sees the getToken code instead
+     * of 6000-6002: if getToken returns 3, resultCode becomes 3 and false is returned.
+     */
+    private static boolean refreshTokenForRepeat(ReturnDefaultElement elements){
+        if(elements.resultCode != 6000 &&
+                elements.resultCode != 6001 &&
+                elements.resultCode != 6002){
+            return false;
+        }
+        if (RETRYING.get() != null) return false;
+        int tokenCode = APITokenUtils.getInstance().getToken();
+        if(tokenCode != 0){
+            elements.resultCode = tokenCode;
+            return false;
+        }
+        return true;
+    }
 
    public ReturnDefaultElement getPlayQuality(){
        // This element is returned as is on every early exit, so callers get whatever defaults
@@ -68,25 +92,13 @@
        if(elements == null){
            return elements;
        }
-       // 6000-6002: token problems, refresh the token and retry
-       if(elements.resultCode == 6000 ||
-               elements.resultCode == 6001 ||
-               elements.resultCode == 6002){
-           // A getToken result of 0 means the refresh worked. The method then calls itself with
-           // the same arguments, once; a further 6000-6002 answer is returned as parsed.
-           if (RETRYING.get() != null) return elements;
-           int tokenCode = APITokenUtils.getInstance().getToken();
-           if(tokenCode == 0){
-               // The flag is set only around the nested call and is removed in finally, even if
-               // that call throws, so a later call on this thread can refresh again. Example:
-               // first reply 6001, getToken gives 0, the repeat gets 6002, and the flag makes the
-               // repeat return that 6002 unchanged.
-               try { RETRYING.set(Boolean.TRUE); return getPlayQuality(); } finally { RETRYING.remove(); }
-           }else{
-               // After a failed refresh the caller sees the getToken code instead of 6000-6002.
-               // For example, if getToken returns 3, resultCode becomes 3.
-               elements.resultCode = tokenCode;
-           }
+       // 6000-6002: token problems, refresh the token and retry once
+       if(refreshTokenForRepeat(elements)){
+           // The flag is set only around the nested call and is removed in finally, even if
+           // that call throws, so a later call on this thread can refresh again. Example:
+           // first reply 6001, getToken gives 0, the repeat gets 6002, and the flag makes the
+           // repeat return that 6002 unchanged.
+           try { RETRYING.set(Boolean.TRUE); return getPlayQuality(); } finally { RETRYING.remove(); }
        }
        return elements;
    }
@@ -133,18 +145,10 @@
         if(elements == null){
             return elements;
         }
-        if(elements.resultCode == 6000 ||
-                elements.resultCode == 6001 ||
-                elements.resultCode == 6002){
-            if (RETRYING.get() != null) return elements;
-            int tokenCode = APITokenUtils.getInstance().getToken();
-            if(tokenCode == 0){
-                // The repeat passes the same three arguments, so the body is rebuilt from scratch
-                // and the post uses the token read after the refresh.
-                try { RETRYING.set(Boolean.TRUE); return playAuth(id, type, playType); } finally { RETRYING.remove(); }
-            }else{
-                elements.resultCode = tokenCode;
-            }
+        if(refreshTokenForRepeat(elements)){
+            // The repeat passes the same three arguments, so the body is rebuilt from scratch
+            // and the post uses the token read after the refresh.
+            try { RETRYING.set(Boolean.TRUE); return playAuth(id, type, playType); } finally { RETRYING.remove(); }
         }
         return elements;
     }
@@ -182,16 +186,8 @@
         if(elements == null){
             return elements;
         }
-        if(elements.resultCode == 6000 ||
-                elements.resultCode == 6001 ||
-                elements.resultCode == 6002){
-            if (RETRYING.get() != null) return elements;
-            int tokenCode = APITokenUtils.getInstance().getToken();
-            if(tokenCode == 0){
-                try { RETRYING.set(Boolean.TRUE); return playNoAuth(id, type, mediaType); } finally { RETRYING.remove(); }
-            }else{
-                elements.resultCode = tokenCode;
-            }
+        if(refreshTokenForRepeat(elements)){
+            try { RETRYING.set(Boolean.TRUE); return playNoAuth(id, type, mediaType); } finally { RETRYING.remove(); }
         }
         return elements;
     }
@@ -234,19 +230,9 @@
         if(elements == null){
             return elements;
         }
-        if(elements.resultCode == 6000 ||
-                elements.resultCode == 6001 ||
-                elements.resultCode == 6002){
-            if (RETRYING.get() != null) return elements;
-            int tokenCode = APITokenUtils.getInstance().getToken();
-            if(tokenCode == 0){
-                // A repeat after a refresh posts the same five values again under the new token.
-                try { RETRYING.set(Boolean.TRUE); return playDurationRecord(id, type, code, playDuration, releaseDevice); } finally { RETRYING.remove(); }
-            }else{
-                // On a failed refresh the getToken code overwrites the server's 6000-6002 code, so
-                // the caller sees the refresh outcome instead.
-                elements.resultCode = tokenCode;
-            }
+        if(refreshTokenForRepeat(elements)){
+            // A repeat after a refresh posts the same five values again under the new token.
+            try { RETRYING.set(Boolean.TRUE); return playDurationRecord(id, type, code, playDuration, releaseDevice); } finally { RETRYING.remove(); }
         }
         return elements;
     }
